The private field for the assessment set's identifier is named `iD`, an awkward capitalisation that reads like a typo and hides the real name wherever it is used inside the class. It should have a normal Java field name. The JSON key, the accessor names and the behaviour must not change.

The identifier is declared as `private Integer iD`, annotated with `@SerializedName("ID")` and `@Expose`. Its accessors, `getID` and `setID`, return and assign `iD`, and the setter's parameter is also called `iD`. The mixed case looks like a mechanical translation of the JSON key. Every other field in the class uses plain lower camel case (`parentId`, `maxScore`, `minScore`), so this one stands out and is easy to mistype. That matters most in the setter, where `this.iD = iD` is hard to read at a glance.

I want to rename only the private field and the setter parameter to `id`. I keep the public accessors as `getID` and `setID`, because other model classes probably call them. `ShotClass` already hands out `AssessmentSet` objects through a getter, so renaming public members could break callers for nothing. Changing the `@SerializedName` value is out of the question, because the server sends the key "ID". Dropping the annotation and relying on the field name would also break parsing, since the default naming would then look for "id".

Gson maps the field through `@SerializedName("ID")` whatever the Java name is, so parsing and serialising stay the same. Take a response object `{"ID": 42}`. Today Gson fills `iD` with 42 and `getID()` returns 42. With `id` as the field name, the same object fills `id` with 42 and `getID()` still returns 42. Serialising an instance after `setID(7)` writes `"ID":7` both before and after. The Javadoc on the field talks about Integer parsing of fractional values, not about the name, so it stays true. A fractional value such as 4.5 still fails parsing exactly as before. The only thing that could notice the rename is code that reaches the private field by reflection under its Java name. That is probably absent here and should still be checked with a search.

A small round-trip test should pin this down. Deserialise `{"ID": 42}`, assert that `getID()` equals 42, then serialise the object and assert that the output contains the key "ID".

@@ -32,7 +32,7 @@
      */
     @SerializedName("ID")
     @Expose
-    private Integer iD;
+    private Integer id;
     /**
      * Typed as Object, so Gson stores whatever JSON value appears: a String, Double, Boolean, map
      * or list.
@@ -89,11 +89,11 @@
     }
 
     public Integer getID() {
-        return iD;
+        return id;
     }
 
-    public void setID(Integer iD) {
-        this.iD = iD;
+    public void setID(Integer id) {
+        this.id = id;
     }
 
     public Object getLocale() {
